A subtitle track whose language code is blank or not recognised gets an empty label, so the picker and cast receiver show a nameless entry. When only the original language is known, the label is "Unknown". Labels should never be empty, and should use the original language when it helps.

Today getLabel falls back from the Format label, to the name, to the language. The language branch is taken whenever `language` is non-null. It turns the code into a Locale through LanguageUtils.fromString and returns getDisplayLanguage, in LABEL_LOCALE or the default locale. Nothing checks the result. For an empty string, or a code that maps to no known language, Locale's display language is probably the empty string, and that empty string becomes the label. toString returns it too, and the cast manager passes it on as the subtitle name. The branch also ignores `originalLanguage` entirely. A track seeded from a Format with a null language but a set originalLanguage falls straight through to "Unknown".

I keep the existing fallback order and make the language step more robust. A small private helper takes a code and returns a non-empty display name, or null when the code is null, blank, or gives nothing usable. It also returns null if fromString hands back no Locale. getLabel asks the helper for `language` first, then for `originalLanguage`, and uses "Unknown" only when both fail. I considered checking `language.isEmpty()` inline, but that misses codes that parse and still produce an empty display name. Putting the check on the result covers both cases and avoids repeating the Locale logic for two fields. The helper is an instance method because I am not certain LABEL_LOCALE is static in Track.

The change is visible to callers. Take a track with `language` "" and `originalLanguage` null: today the label is "", and afterwards it is "Unknown". Take a track with `language` null and `originalLanguage` "fr", with LABEL_LOCALE set to English: today the label is "Unknown", and afterwards it is "French". Tracks with a usable `language` keep exactly the label they get now. The Format label and name branches are untouched. equals and hashCode do not use the label, so they stay as they are. The French example comment moves into the helper, where the Locale handling now lives.

A test should cover four cases. First, a blank language with no original language gives "Unknown". Second, a blank language with an original language gives that language's display name. Third, a null language with an original language gives the same. Fourth, a normal language still produces its display name ahead of the original language.

@@ -125,15 +125,14 @@
             return format.label;
         } else if (name != null && !name.isEmpty()) {
             return name;
-        } else if (language != null) {
-            // For example, if fromString yields a French locale and LABEL_LOCALE is English, the
-            // label is "French". With a null LABEL_LOCALE the name is rendered in the device's
-            // default locale.
-            Locale locale = LanguageUtils.fromString(language);
-            Locale labelLocale = LABEL_LOCALE;
-            return labelLocale == null ? locale.getDisplayLanguage() : locale.getDisplayLanguage(labelLocale);
         } else {
-            return "Unknown";
+            // The language is tried first, then the original language; a blank code, or one whose
+            // display name comes out empty, is skipped so the label is never empty.
+            String displayLanguage = getDisplayLanguage(language);
+            if (displayLanguage == null) {
+                displayLanguage = getDisplayLanguage(originalLanguage);
+            }
+            return displayLanguage != null ? displayLanguage : "Unknown";
         }
     }
 
@@ -185,4 +184,21 @@
                 && Util.areEqual(url, that.url)
                 && embeddedTrackGroupIndex == that.embeddedTrackGroupIndex;
     }
+
+    @Nullable
+    private String getDisplayLanguage(@Nullable String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        // For example, if fromString yields a French locale and LABEL_LOCALE is English, the
+        // result is "French". With a null LABEL_LOCALE the name is rendered in the device's
+        // default locale.
+        Locale locale = LanguageUtils.fromString(code);
+        if (locale == null) {
+            return null;
+        }
+        Locale labelLocale = LABEL_LOCALE;
+        String displayLanguage = labelLocale == null ? locale.getDisplayLanguage() : locale.getDisplayLanguage(labelLocale);
+        return displayLanguage == null || displayLanguage.isEmpty() ? null : displayLanguage;
+    }
 }
